The code entry screen misreports almost every failure. A login request that never gets a usable answer says the code is wrong, and so does any refusal, whatever reason the server gave. A failed resend request shows nothing at all. If the screen opens without its phone, key or SMS text, it uses the word "null" as real data, and still locks resend for a minute.

Users should learn what actually went wrong and what to do next: the server's reason when there is one, a network hint when the request fails, and a clear way forward when data is missing.

The screen does one thing: it takes a four-digit code and exchanges it, together with a verification key and a phone number, for a login. It can fail in several distinct ways, and the user's next step differs for each. Today nearly all of them end in the same sentence or in silence, so the text on screen often sends the user the wrong way.

The login call shows this best. The branch for a reply whose msg is not the success text shows "验证码错误，请重新输入", and the failure callback logs its argument and then shows exactly the same words. A user with no connection is told the code is wrong, retypes a correct code and is told so again. The failure callback knows nothing about the code, so it should not pass judgement on it.

The refusal branch is misleading in a quieter way. The reply carries a msg, which the code already trusts enough to compare and to show on success, but on refusal it is thrown away. Suppose msg is "验证码已过期". Under the present lines the user reads "验证码错误，请重新输入" and retypes a code that can never work. Under the new lines the toast reads "登录失败：验证码已过期", which points to asking for a new code. If msg is null or blank, the present sentence is still the best guess, so it stays as the fallback.

Resending has the opposite fault. Its failure callback only calls logE, so a tap on the button during a network outage looks like a dead button. I add a toast there, "获取失败，请检查网络后重试". The other branch, where a reply arrives but msg is not "ok", shows a bare "获取失败"; it gets the same treatment as login, with the server's reason after a colon when there is one and the bare text otherwise. One small helper builds both sentences, so the two requests cannot drift apart in wording.

The third fault starts with the extras. Each is read with getStringExtra followed by toString, and toString on a null result yields the four letters "null". From then on, missing data cannot be told from real data. The phone line on screen ends in "null", the SMS toast says "null", and the key sent with the login would be "null" as well. Using orEmpty instead keeps absence recognisable, and every later check can rest on that.

Take an opening without a key, where the phone is present and the user types 1234. Now, verificationKey is "null", the countdown starts, and the login goes out with that key; the server probably refuses it, and the user is told the code is wrong while resend is still locked. After the change, verificationKey is empty, the screen says "验证码信息缺失，请重新获取" on entry, and the button is enabled at once. Typing 1234 repeats that message and returns before anything is sent.

Enabling the button at once matters as much as the message. The countdown on entry makes sense because a code has just been sent; without a key there is no code this screen can check, so a minute's wait protects nothing. It would also be contradictory to tell someone to ask for a new code while the control for it is disabled. The two statements that re-enable the button already sit in onFinish, so I move them into a helper that both places call, and the label stays "重新获取" in both cases.

A missing phone needs a different instruction, because neither checking nor resending can succeed without a number. The check therefore looks at the phone first and asks the user to go back and fill it in; only then does it look at the key. The same function serves the entry path and checkCode, so both give the same answer. It returns null when nothing is missing, which keeps the ordinary path short.

That leads to the existing message for a bad number in senCode, "请输入正确的手机号". This screen asks for a code and only displays the phone, so the request cannot be followed here. I replace it with "手机号无效，请返回重新填写" and share that text with the missing-phone case. The condition that decides whether a number is acceptable stays as it is; only the sentence changes.

The SMS text is the mildest of the three. Its absence blocks nothing, so it deserves no error, but it should not produce a toast that reads "null". Currently a missing message is shown on entry and again when the countdown passes multiples of 20, such as 40 and 20. A helper that skips an empty message covers entry, a successful resend and the ticks. One consequence is that an SMS text that really is empty no longer raises a blank toast, which seems right too.

I consider sorting failures by exception type, so that a timeout and a malformed reply would read differently. The callback hands its argument straight to logE, and what type it has depends on NetworkObserver, which I would have to check first. A single sentence saying that the request failed and suggesting a look at the network is true enough for the likely causes and needs no such assumption. The log call stays, so the detail is still there for diagnosis.

I also consider closing the screen when an extra is missing. That is too harsh for a missing key, since resending repairs it: a successful reply stores a fresh verification_key and starts the countdown. For a missing phone it would be defensible, but a screen that vanishes right after it opens explains little. Staying open with an instruction handles both cases uniformly.

Callers need no change. LoginPhoneActivity passes its verificationKey under keyExtra, and the names of the extras are untouched. With all three extras present and non-empty, entry still shows the SMS text and starts the countdown, and a four-digit code still goes to the login request. A successful resend also behaves as before. After a failed resend the previous key is kept, so a code that arrived earlier can still be tried.

Tests should pin down the messages by cause. A refusal with a reason shows that reason, one with a blank msg shows the old sentence, and a failed login request never claims the code is wrong. A failed resend shows a toast. Opening without a key leaves tv_send enabled, and checkCode then makes no login call; opening without a phone gives the go-back message even if the key is missing too. A case with only the SMS text absent should start the countdown and never show "null".

@@ -3,7 +3,9 @@
  * message arrive as intent extras; entering four digits sends them with the code to codeLogin.
  * Success stores the token and phone, rebuilds the shared Retrofit service and sets MyApp's
  * counter to 1. The resend button asks sendCode for a new key and restarts a 60-second countdown
- * that disables the button and repeats the SMS message toast.
+ * that disables the button and repeats the SMS message toast. Without a phone or key no login is
+ * sent: the user is told what is missing and resend is enabled at once. Failed requests show the
+ * server's reason if it gives one, or a hint to check the network if no usable answer came.
  */
 package cn.calnolor.move.view
 
@@ -47,11 +49,12 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
-        // A missing extra gives null, which toString turns into the text "null".
-        phoneNumber = intent.getStringExtra(phoneExtra).toString()
-        verificationKey = intent.getStringExtra(keyExtra).toString()
-        smsMessage = intent.getStringExtra(smsExtra).toString()
-        SPUtils.toastLongCenter(smsMessage)
+        // A missing extra becomes an empty string, which missingDataText and showSmsMessage can
+        // tell from a real value.
+        phoneNumber = intent.getStringExtra(phoneExtra).orEmpty()
+        verificationKey = intent.getStringExtra(keyExtra).orEmpty()
+        smsMessage = intent.getStringExtra(smsExtra).orEmpty()
+        showSmsMessage()
 
         tv_ph.setText("验证码将发送至你的手机 $phoneNumber")
 
@@ -70,8 +73,15 @@
 
         })
 
-        // Starts the countdown on entry, so resend stays disabled for the first 60 seconds.
-        startCountdown()
+        val missing = missingDataText()
+        if (missing == null) {
+            // Starts the countdown on entry, so resend stays disabled for the first 60 seconds.
+            startCountdown()
+        } else {
+            // There is no code to wait for, so resend is available without a countdown.
+            enableResend()
+            SPUtils.toastLongCenter(missing)
+        }
 
         tv_send.clickWithTrigger {
             senCode()
@@ -94,6 +104,13 @@
 //        phone: 手机号
 //        package_name: 应用的包名
 //        channel_code: 渠道名(调用友盟获取的渠道名)
+        // A login without the phone or key cannot succeed, so nothing is sent and the user is
+        // told what to do instead.
+        val missing = missingDataText()
+        if (missing != null) {
+            SPUtils.toastLongCenter(missing)
+            return
+        }
         //获取渠道
         val channel =
             AnalyticsConfig.getChannel(MyApp.instance)
@@ -125,12 +142,31 @@
                     MyApp.instance.setCounter(1)
                     finish()
                 } else {
-                    SPUtils.toastLongCenter("验证码错误，请重新输入")
+                    SPUtils.toastLongCenter(
+                        failureText("登录失败", it.msg, "验证码错误，请重新输入")
+                    )
                 }
             }, {
                 SPUtils.logE(it)
-                SPUtils.toastLongCenter("验证码错误，请重新输入")
+                // The request itself failed, which says nothing about whether the code is right.
+                SPUtils.toastLongCenter("登录请求失败，请检查网络后重新输入验证码")
             }))
+    }
+
+    // The phone cannot be edited on this screen, so the user has to go back to correct it.
+    private val invalidPhoneText = "手机号无效，请返回重新填写"
+
+    // Tells the user what to do about a missing phone or key; null when a code can be checked.
+    // The phone comes first because resending needs it too.
+    private fun missingDataText(): String? = when {
+        phoneNumber.isEmpty() -> invalidPhoneText
+        verificationKey.isEmpty() -> "验证码信息缺失，请重新获取"
+        else -> null
+    }
+
+    // Puts the server's reason after the title; a reply without a reason gives the fallback.
+    private fun failureText(title: String, reason: String?, fallback: String): String {
+        return if (reason.isNullOrBlank()) fallback else "$title：$reason"
     }
 
 
@@ -150,23 +186,36 @@
                         // for the latest code.
                         verificationKey = it.data.verification_key
                         smsMessage = it.data.smsMsg
-                        SPUtils.toastLongCenter(smsMessage)
+                        showSmsMessage()
                         startCountdown()
                     } else
-                        SPUtils.toastShort("获取失败")
+                        SPUtils.toastShort(failureText("获取失败", it.msg, "获取失败"))
                 }, {
                     SPUtils.logE(it)
+                    // The previous key is kept, so a code that arrived earlier can still be tried.
+                    SPUtils.toastLongCenter("获取失败，请检查网络后重试")
                 }))
         } else
-            SPUtils.toastLong("请输入正确的手机号")
+            SPUtils.toastLong(invalidPhoneText)
+    }
+
+    // Shows the SMS message; a missing one blocks nothing, so it is skipped without an error.
+    private fun showSmsMessage() {
+        if (smsMessage.isNotEmpty())
+            SPUtils.toastLongCenter(smsMessage)
+    }
+
+    // Lets the user ask for a new code, after the countdown or when there is no code to wait for.
+    private fun enableResend() {
+        tv_send.setEnabled(true)
+        tv_send.setText("重新获取")
     }
 
     //获取验证码 倒计时
     fun startCountdown() {
         countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
             override fun onFinish() {
-                tv_send.setEnabled(true)
-                tv_send.setText("重新获取")
+                enableResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -177,7 +226,7 @@
                 // Repeats the SMS message toast when the seconds left are a multiple of 20, such
                 // as 40 and 20.
                 if (s.toInt() % 20 == 0)
-                    SPUtils.toastLongCenter(smsMessage)
+                    showSmsMessage()
             }
         }.start()
     }
